After a search, the results screen gives no hint of where the matches are. The five tabs look the same whether they hold matches or not, so the only way to find results is to tap through every tab. And if the user is on a tab that now has no matches, they are left looking at an empty area even when other tabs found something. After each search, every tab should show how many matches it holds. If the current tab is empty and another tab has results, the screen should switch to the first tab that has results.

Today the screen keeps five result sets apart: stores, category 2 attractions, category 3 and 5 attractions, products and news. Each tab's click listener hides four list containers and shows one. search refreshes the five adapters and then calls isHide on each list. isHide sets a ListView to GONE when its adapter's count is 0, but it touches the list, not the parent container that the tabs switch. So after a search that finds nothing for the tab in view, that container stays visible with no list inside it. Nothing tells the user that another tab has matches.

The cause is that search never looks at the tabs. It sets each adapter's list and each ListView's visibility, and it does not touch the radio buttons or the parent containers. Those change only through the five onClick handlers. The count of each result set is already there at the end of search, since isHide reads searchListAdapter.getCount() for all five. It just isn't shown anywhere.

Two changes fix this. After refreshing the adapters, search puts each adapter's count into its tab's label. Then, if the tab currently shown has a count of 0 and at least one tab has results, it moves to the first such tab in order, tab1 to tab5. The second part means search must be able to select a tab in code. The tab logic now lives only in five copies of the same anonymous listener, and each copy hard-codes which container to show and which buttons to clear.

So I am folding the five listeners into one place. Fields hold the tabs and the lists in two parallel arrays, plus the index of the tab on screen. One private method, showTab, takes an index from 0 to 4. It records that index, checks the matching radio button, clears the other four and shows only the matching container. The listeners then become one loop in onCreate that gives each tab a click listener calling showTab with its own index. search calls the same method when it needs to move away from an empty tab. Having the click path and the automatic path share one method means they cannot drift apart. I could instead keep the five listeners and call performClick on a tab from search. I am not doing that, because it goes through the click machinery just to run visibility code, and it still leaves five copies to maintain.

Clearing the checked state changes slightly in form. Today tab1 to tab3 each clear only tab4 and tab5, and tab4 and tab5 clear only tab1 to tab3. That pattern suggests the buttons sit in two radio groups, probably a row of three and a row of two. Each group clears its own siblings, and the listener clears the other group. showTab clears every tab except the chosen one. Inside a group, unchecking a button that the group has already unchecked does nothing. So for a tap the result is the same: exactly one tab is checked. The difference matters for the code path. A radio button checked by setChecked(true) from search has not been tapped, and clearing all the others keeps the two rows consistent.

For the labels, the loop in onCreate saves each tab's original text in a CharSequence array before any search runs. When the keyword passes CodeUtils.isNotEmpty, search sets each label to the saved text followed by a space and the count in parentheses. When the keyword is rejected, no query runs, so a zero there means "not searched", not "nothing matched". In that case the saved text goes back unchanged and no count is shown. That covers the first call from onCreate when the Intent has no "keyword" extra. It also covers the user clearing the field and pressing Enter after an earlier search. Since the saved text is always the starting point, labels never pile up suffixes over repeated searches. This assumes the tabs carry their names as text. That is probably true for radio buttons used as tabs, but it still needs checking against the layout.

The automatic switch only happens when it helps. If no tab has results, search leaves the checked tab and the containers alone. This matters for the first call in onCreate with a null keyword: every count is 0, so the layout's initial state stays as it is. If the current tab has results, the view stays where it is even when an earlier tab also has some, so a user reading products is not thrown back to stores. Only when the tab in view is empty and another is not does search call showTab with the first non-empty index.

The current index starts at 0. That fits a layout where tab1 is checked and the first container is visible at start, which is probably how it is set up, since the first tab's listener is the default one. A tap updates the index through showTab, so after the first interaction the index always matches the screen.

Here is an example. Suppose the user is on the museum tab, index 1, and searches for "art". The stores query returns 3 rows, the category 2 attractions query 0, the category 3 and 5 query 0, products 2 and news 0. With the present code the museum container stays visible. isHide hides its list, and all five tabs look as they did before, so the user sees an empty panel. With the new code the labels read the original names followed by (3), (0), (0), (2) and (0). Because the count at index 1 is 0 and index 0 is the first non-empty tab, showTab(0) checks tab1, clears the rest and shows the store container. Another example: the user is on products and searches "tea", and only products and news match. Then the labels change but the view stays on products, since its count is not 0.

A keyword that matches nothing anywhere, such as a random string, gives all five labels a (0) suffix, and the view stays on whatever tab was open. That tab still shows its container without a list, as before. The difference is that the labels now make clear there is nothing to find on the other tabs either.

The adapter counts are read with getCount after setList, in the same way isHide already uses them. So null lists from a rejected keyword are handled as they are today, and probably count as 0 inside SearchListAdapter, since isHide already depends on that. The new code goes after the five isHide calls, so the list-level visibility is already settled when the container switch happens. The two levels stay independent, as the field comment on the lists describes.

The comment on isHide says choosing a tab with no results shows its container without a list. That stays true for a manual tap, but it now needs a note that search moves away from such a tab when another has results. The onCreate comment about the first search also gets a note that, with no keyword, nothing is switched or relabelled.

Callers are not affected. The index screen and the right-hand menu fragment both start this activity through setClass and presumably pass the "keyword" extra. Neither uses the tab handlers or search directly. The public search and isHide signatures stay as they are, the five injected fields keep their names, and the queries and adapter setup do not change.

A test should check several things. A search with matches only in products, run while on tab1, ends with tab4 checked, only the fourth container visible and every other tab cleared. A search where the current tab has results keeps that tab. A null or empty keyword leaves the labels as they were in the layout and does not move the view. Two searches in a row produce a single count suffix, not two. Tapping each tab by hand still shows only its own container.

@@ -68,6 +68,15 @@
 	RadioButton tab4;
 	@InjectView(R.id.tab5)
 	RadioButton tab5;
+
+	/**
+	 * tab1 to tab5 and list_view1 to list_view5 by index, the tab texts as the layout gave them
+	 * (the base for the result counts search appends), and the index of the tab now shown.
+	 */
+	RadioButton[] tabs;
+	ListView[] listViews;
+	CharSequence[] tabLabels;
+	int currentTab = 0;
 
 	/**
 	 * The tabs toggle each list's parent, while search toggles the list itself when its adapter is
@@ -211,80 +220,21 @@
 			}
 		});
 
-		tab1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only tab4 and tab5 are cleared here; then one list container becomes VISIBLE and
-				// the other four GONE.
-				tab4.setChecked(false);
-				tab5.setChecked(false);
-				((View) list_view1.getParent()).setVisibility(View.VISIBLE);
-				((View) list_view2.getParent()).setVisibility(View.GONE);
-				((View) list_view3.getParent()).setVisibility(View.GONE);
-				((View) list_view4.getParent()).setVisibility(View.GONE);
-				((View) list_view5.getParent()).setVisibility(View.GONE);
-			}
-		});
-
-		tab2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tab4.setChecked(false);
-				tab5.setChecked(false);
-				((View) list_view1.getParent()).setVisibility(View.GONE);
-				((View) list_view2.getParent()).setVisibility(View.VISIBLE);
-				((View) list_view3.getParent()).setVisibility(View.GONE);
-				((View) list_view4.getParent()).setVisibility(View.GONE);
-				((View) list_view5.getParent()).setVisibility(View.GONE);
-			}
-		});
-
-		tab3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tab4.setChecked(false);
-				tab5.setChecked(false);
-				((View) list_view1.getParent()).setVisibility(View.GONE);
-				((View) list_view2.getParent()).setVisibility(View.GONE);
-				((View) list_view3.getParent()).setVisibility(View.VISIBLE);
-				((View) list_view4.getParent()).setVisibility(View.GONE);
-				((View) list_view5.getParent()).setVisibility(View.GONE);
-			}
-		});
-
-		tab4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The mirror of tabs 1 to 3: this clears tab1, tab2 and tab3 before showing the
-				// fourth container.
-				tab1.setChecked(false);
-				tab2.setChecked(false);
-				tab3.setChecked(false);
-				((View) list_view1.getParent()).setVisibility(View.GONE);
-				((View) list_view2.getParent()).setVisibility(View.GONE);
-				((View) list_view3.getParent()).setVisibility(View.GONE);
-				((View) list_view4.getParent()).setVisibility(View.VISIBLE);
-				((View) list_view5.getParent()).setVisibility(View.GONE);
-			}
-		});
-
-		tab5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				tab1.setChecked(false);
-				tab2.setChecked(false);
-				tab3.setChecked(false);
-				((View) list_view1.getParent()).setVisibility(View.GONE);
-				((View) list_view2.getParent()).setVisibility(View.GONE);
-				((View) list_view3.getParent()).setVisibility(View.GONE);
-				((View) list_view4.getParent()).setVisibility(View.GONE);
-				((View) list_view5.getParent()).setVisibility(View.VISIBLE);
-			}
-		});
+		tabs = new RadioButton[] { tab1, tab2, tab3, tab4, tab5 };
+		listViews = new ListView[] { list_view1, list_view2, list_view3, list_view4, list_view5 };
+		tabLabels = new CharSequence[tabs.length];
+		for (int i = 0; i < tabs.length; i++) {
+			// The layout's text is kept so each search can show its count without piling up.
+			tabLabels[i] = tabs[i].getText();
+			final int index = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showTab(index);
+				}
+			});
+		}
 
 		// 创意空间
 		list_view1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -389,7 +339,7 @@
 		});
 
 		// The first search runs after all listeners are set, so it creates all five adapters even
-		// when the keyword is null or empty.
+		// when the keyword is null or empty; with no keyword it neither relabels nor switches tabs.
 		search(keyword);
 	}
 
@@ -491,12 +441,37 @@
 		isHide(list_view3, searchListAdapter3);
 		isHide(list_view4, searchListAdapter4);
 		isHide(list_view5, searchListAdapter5);
+
+		// Each tab shows how many rows it holds, but only when a query actually ran; otherwise
+		// the layout's text comes back, since no query means nothing was counted.
+		SearchListAdapter[] adapters = new SearchListAdapter[] { searchListAdapter1,
+				searchListAdapter2, searchListAdapter3, searchListAdapter4, searchListAdapter5 };
+		boolean searched = CodeUtils.isNotEmpty(keyword);
+		int firstWithResults = -1;
+		for (int i = 0; i < adapters.length; i++) {
+			int count = adapters[i].getCount();
+			if (searched) {
+				tabs[i].setText(tabLabels[i] + " (" + count + ")");
+			} else {
+				tabs[i].setText(tabLabels[i]);
+			}
+			if (count > 0 && firstWithResults < 0) {
+				firstWithResults = i;
+			}
+		}
+
+		// Leave an empty tab for the first one with results; a tab that has results, or a search
+		// that found nothing anywhere, keeps the current view.
+		if (firstWithResults >= 0 && adapters[currentTab].getCount() == 0) {
+			showTab(firstWithResults);
+		}
 	}
 	
 	/**
 	 * A count of 0 sets the ListView to GONE, and anything else sets it to VISIBLE. This acts on
 	 * the list, not on the parent that the tabs switch, so choosing a tab with no results shows
-	 * its container without a list.
+	 * its container without a list. search itself moves off such a tab when another tab has
+	 * results.
 	 */
 	public void isHide(ListView list_view, SearchListAdapter searchListAdapter){
 		if (searchListAdapter.getCount() == 0) {
@@ -506,4 +481,22 @@
 		}
 	}
 
+	/**
+	 * Checks the tab at index (0 for tab1 up to 4 for tab5) and clears the other four, makes the
+	 * parent container of the matching ListView VISIBLE and the other four GONE, and remembers
+	 * the index for the next search.
+	 */
+	private void showTab(int index) {
+		currentTab = index;
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setChecked(true);
+				((View) listViews[i].getParent()).setVisibility(View.VISIBLE);
+			} else {
+				tabs[i].setChecked(false);
+				((View) listViews[i].getParent()).setVisibility(View.GONE);
+			}
+		}
+	}
+
 }
